A new search keeps the load-more state of the previous one. When the new search fails, returns nothing, or is still loading, pulling up can request page 1 again with the old page count. For a rejected query this even skips the query check. The answer then lands under the existing title as a second "first page". Load more should stay off until the new search has pages to offer.

When a search starts, startSearch resets page to 1 and clears the list, but it leaves totalPages as the previous search reported it. It also leaves the recycler's hasMore flag unchanged. showResults only updates hasMore when the first page actually has items. An empty first page does not touch it, and neither does the error path through onSearchError, which calls showResults with an empty list. When the network is connected, onLoadMore decides on page <= totalPages. So after any of these new searches it compares 1 against a count that belongs to the old keyword.

Take an example. The user searches "red", gets totalPages 4 and scrolls once, so page becomes 3. Then they type "@@", which fails ThemeUtilities.isAlphanumeric. startSearch sets page to 1 and calls onSearchError, which shows the no-result title. Pulling up now evaluates 1 <= 4 and calls presenter.search("@@", type, 1, 30). That request bypasses the check startSearch applies. If it answers, onSearchResult still sees page == 1, so showResults runs a second time. adapter.addItems appends another title and the results below the "no result" row. A similar thing happens for a valid query if the user pulls up before the first answer arrives. There are two page-1 requests in flight. The first answer is shown as the first page, page moves to 2, and the second answer is appended as page 2, duplicating it.

The cleanest fix is to make the previous search's paging state not survive startSearch. I reset totalPages to 0 next to page = 1 and switch hasMore off there, guarding recyclerView because startSearch already null-checks the other view fields. After that, onLoadMore's own condition gives 1 <= 0 as false until an answer arrives. That takes the existing no-more-data branch, which completes the spinner and shows the toast. In showResults I add an else branch that switches hasMore off when the first page is empty or null. That way an empty answer or an error cannot leave load more enabled. I considered only resetting totalPages inside onSearchError. It would not cover the loading window or the empty-result case, and it would spread the reset over several callbacks instead of the one place where a search begins.

On success nothing changes. onSearchResult overwrites totalPages before calling showResults, and the non-empty branch sets hasMore from totalPages == 1 as it does today. Later pages still advance page the same way, and hitting the end after the last page still shows the no-more-data toast, since hasMore stays true there as before. The comment in startSearch about onSearchError showing the no-result title at once stays true.

A test should search a multi-page keyword, then start a search with a non-alphanumeric query and trigger load more. It should check that the presenter receives no new search call and that the adapter holds a single title row. A second case should trigger load more right after startSearch with a valid query, before any answer, and check that only one page-1 request is made.

@@ -301,6 +301,10 @@
             this.items.addAll(items);
             // Load more is turned off when there is only one page of results.
             recyclerView.setHasMore(totalPages == 1 ? false : true);
+        } else {
+            // Nothing is shown, so nothing can be loaded after it; this also keeps an earlier
+            // search's setting from leaving load more on under the no-result title.
+            recyclerView.setHasMore(false);
         }
 
         // A count of zero shows the no-result text; otherwise the title contains the keyword,
@@ -394,6 +398,12 @@
         }
         this.keyword = query;
         page = 1;
+        // The previous search's page count must not carry over: until this search answers, and
+        // for good if it fails, onLoadMore has nothing further to request.
+        totalPages = 0;
+        if (recyclerView != null) {
+            recyclerView.setHasMore(false);
+        }
         // Queries failing the alphanumeric check never reach the presenter; onSearchError runs
         // with page already 1, so the no-result title is shown at once.
         if (ThemeUtilities.isAlphanumeric(query)) {
